Apart from the turning galaxy, the wallpaper is completely still. Every star is the same 3-pixel dot, drawn at full strength every frame, so the star field looks like a fixed pattern painted on the sky rather than a night sky. The stars should twinkle: each fades gently down and back up on its own rhythm, so neighbouring stars are never in step and the whole field never dims at once. Their positions and count, the galaxy, and how the brightness and contrast settings act should stay as they are.

Today every star comes out identical. In applyConfig, `stars` gets `Config.sbStars` entries, and each entry holds only a random screen fraction in a Vector2. In render, the loop draws `star` at `s.x * width, s.y * height` with size 3 by 3, and the batch colour is never touched. So each star is tinted by the batch's default colour, which is plain white at full alpha, on every frame. The one thing that changes over time is `galaxyAngle`. The star field has no state that could move, so that is why it looks frozen.

For a twinkle, each star needs two more numbers: where it is in its cycle and how fast the cycle runs. I keep `stars` as the Vector2 array. It is package-private, and tests in the same package may reach it, so changing its type or meaning is not worth the risk. Instead I add two parallel float arrays, `starPhases` and `starRates`, also package-private. They are sized from `stars.length` in applyConfig and filled in the same loop as the positions. That loop already runs again whenever `bPreferencesChanged` triggers a reload, so when the star count changes the arrays are rebuilt at the matching length. They cannot fall out of step with `stars`.

The phase starts at `MathUtils.random(MathUtils.PI2)`, which gives radians in [0, 2π). The rate comes from `MathUtils.random(TWINKLE_MIN_RATE, TWINKLE_MAX_RATE)`, which is 0.5 to 3 radians per second. One full cycle therefore lasts between about 2.1 and 12.6 seconds. The random start is the part that keeps stars out of step. If every star began at the same phase, the whole field would pulse together for the first few seconds and only slowly spread apart. Random rates keep the stars from drifting back into step later on.

I drive the brightness by alpha, not by darkening the RGB channels. The fragment shader multiplies `v_color` by the texture, applies brightness and contrast only to `c.rgb`, and passes `c.a` through unchanged. If I faded the star by scaling RGB, contrast and the brightness offset would act on the darkened colour. A dim star would then land somewhere different depending on the sliders, and with brightness above 50 it might not dim much at all. With `batch.setColor(1, 1, 1, a)` the RGB reaches the shader exactly as it does today, so the sliders treat each star as they already do. Only the alpha shrinks, and the batch's ordinary alpha blending fades the star into the sky behind it.

The alpha is `TWINKLE_MIN_ALPHA + (1 - TWINKLE_MIN_ALPHA) * (0.5 + 0.5 * sin(phase))`, with a minimum of 0.3. I want a floor above zero so stars never vanish completely. A sky where stars blink out would read as missing or broken pixels, not as twinkling. At phase 0 the sine is 0, so the alpha is 0.3 + 0.7 × 0.5 = 0.65. At π/2 it reaches 1, the same as every star gets now. At 3π/2 it drops to 0.3. I use `MathUtils.sin` because it is a table lookup in the library this file already calls. Its small inaccuracy cannot be seen in a star's alpha.

A phase moves forward by `rate * delta` and wraps with `% MathUtils.PI2`. This mirrors how `galaxyAngle` already wraps at 360. The wrap keeps the float from growing without limit and losing precision over a wallpaper that runs for days. It also covers a very long delta, such as the first frame after the wallpaper has been hidden for a while: the remainder just lands the star somewhere in its cycle. Rates and deltas are never negative, so the remainder is never negative either.

Here is one example. A star at phase 6.2 with rate 1, given a delta of 0.2, reaches 6.4, which wraps to about 0.117. That is just past the middle of its rise, with an alpha of roughly 0.69. Today that same star is simply drawn at alpha 1. At a typical 0.016 s frame, the fastest rate moves the phase by only 0.048 radians, so the change from frame to frame stays smooth.

I put the phase step and the alpha formula into two small package-private methods, `advanceTwinkle(float delta)` and `starAlpha(int i)`, and render calls them. I could have written them inline in render, but render needs a GL context and textures. As separate methods they can be tested by setting `starPhases` and `starRates` by hand and checking the numbers. Render now reads `Gdx.graphics.getDeltaTime()` once into a local variable and hands that one value to both the galaxy turn and the twinkle. That keeps the two animations on the same clock within a frame. The galaxy's expression is otherwise unchanged, so its comment about 0.16 degrees per 0.016 s frame still holds.

In the draw loop, the for-each over `stars` becomes an indexed loop so that each star can look up its own alpha. The draw call itself keeps the same position and the 3 by 3 size, so positions and resize behaviour do not change.

The batch colour must be set back to white at full alpha after the loop. SpriteBatch keeps its colour across draws, and also across frames. Without the reset, the galaxy would be drawn with the last star's alpha. On the next frame the sky would be drawn with it too, and that would show the black clear colour through the background. So a single `batch.setColor(1, 1, 1, 1)` follows the loop.

Changing the colour between draws costs nothing extra. SpriteBatch writes the colour into each vertex rather than into a uniform, so the batch does not flush and all stars still go out together. The uniform calls for brightness and contrast stay just after `begin`, and they still apply to every sprite.

Some edge cases. When `Config.sbStars` is 0, all three arrays are empty and both loops do nothing, as the current loop already does. When preferences change, the stars get new positions, as they do today, and now also new phases. A reload already scatters the stars to new places, so the twinkle restarting along with them adds no extra visible jump.

Comments have to be updated. The file header says the frame draws 3-pixel stars, and the class Javadoc says "stars". Both should mention that the stars now twinkle, or they describe a still field that no longer exists. The two new constants get their own comments giving their units, and the new fields get a comment like the one on `galaxyAngle`.

A test in the template package should fix the wrap and the curve. With one star at phase 6.2, rate 1 and delta 0.2, `advanceTwinkle` should leave its phase near 0.117, and stay below 2π after a delta of, say, 100. `starAlpha` should give about 1 at phase π/2, about 0.3 at 3π/2, and stay within [0.3, 1] for phases across the whole cycle. Another check should confirm that after a preferences reload, `starPhases` and `starRates` have the same length as `stars`, by calling render through the existing `bPreferencesChanged` path, as the current test of that flag already does.

@@ -1,9 +1,9 @@
 /*
  * Draws the wallpaper each frame: a sky texture stretched over the screen, 3-pixel stars at stored
- * screen fractions, and a centred galaxy that turns by elapsed time. All sprites go through one
- * SpriteBatch whose shader applies brightness and contrast. applyConfig turns Config's slider
- * values into drawing fields, once on create and again on the first frame after
- * bPreferencesChanged is set.
+ * screen fractions that fade down and back up at their own rate, and a centred galaxy that turns
+ * by elapsed time. All sprites go through one SpriteBatch whose shader applies brightness and
+ * contrast. applyConfig turns Config's slider values into drawing fields, once on create and again
+ * on the first frame after bPreferencesChanged is set.
  */
 package com.obvario.template;
 
@@ -19,8 +19,8 @@
 import com.obvario.preferences.Config;
 
 /**
- * The wallpaper: the background chosen in the settings, stars and a turning galaxy, drawn through
- * a shader that applies the brightness and contrast settings.
+ * The wallpaper: the background chosen in the settings, twinkling stars and a turning galaxy,
+ * drawn through a shader that applies the brightness and contrast settings.
  */
 public class Main extends ApplicationAdapter {
 
@@ -55,6 +55,14 @@
 			+ "  gl_FragColor = vec4((c.rgb - 0.5) * u_contrast + 0.5 + u_brightness, c.a);\n"
 			+ "}\n";
 
+	/** The faintest a star gets: the alpha it is drawn with at the bottom of its twinkle. */
+	private static final float TWINKLE_MIN_ALPHA = 0.3f;
+	/**
+	 * Slowest and fastest twinkle, in radians per second: a full fade down and back up takes
+	 * between about 12.6 and 2.1 seconds.
+	 */
+	private static final float TWINKLE_MIN_RATE = 0.5f, TWINKLE_MAX_RATE = 3f;
+
 	private ShaderProgram shader;
 	private SpriteBatch batch;
 	private final Texture[] skies = new Texture[7];
@@ -64,6 +72,11 @@
 
 	int sky;
 	Vector2[] stars;
+	/**
+	 * One entry per star: where it is in its twinkle, in radians from 0 up to 2 pi, and how fast
+	 * that advances, in radians per second.
+	 */
+	float[] starPhases, starRates;
 	/** Degrees, degrees per second, and the share of the screen's smaller side. */
 	float galaxyAngle, galaxySpeed, galaxyScale;
 	float brightness, contrast;
@@ -86,10 +99,15 @@
 		// The index picks one of the seven skies, so imageList must parse to a number from 0 to 6.
 		sky = Integer.parseInt(Config.imageList);
 		stars = new Vector2[Config.sbStars];
+		starPhases = new float[stars.length];
+		starRates = new float[stars.length];
 		for (int i = 0; i < stars.length; i++) {
 			// Stars keep fractions of the screen, scaled by the current size in render, so a
 			// resize moves them without new positions.
 			stars[i] = new Vector2(MathUtils.random(), MathUtils.random());
+			// A random start and rate keep the stars out of step, so the sky never dims as one.
+			starPhases[i] = MathUtils.random(MathUtils.PI2);
+			starRates[i] = MathUtils.random(TWINKLE_MIN_RATE, TWINKLE_MAX_RATE);
 		}
 		galaxySpeed = Config.sbGalaxyRotationSpeed;
 		galaxyScale = Config.sbGalaxySize / 100f;
@@ -114,7 +132,9 @@
 		}
 		// At 10 degrees per second and a 0.016 s frame the angle grows by 0.16; the remainder
 		// keeps it below 360.
-		galaxyAngle = (galaxyAngle + galaxySpeed * Gdx.graphics.getDeltaTime()) % 360;
+		float delta = Gdx.graphics.getDeltaTime();
+		galaxyAngle = (galaxyAngle + galaxySpeed * delta) % 360;
+		advanceTwinkle(delta);
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
@@ -123,15 +143,40 @@
 		shader.setUniformf("u_brightness", brightness);
 		shader.setUniformf("u_contrast", contrast);
 		batch.draw(skies[sky], 0, 0, width, height);
-		for (Vector2 s : stars) {
+		for (int i = 0; i < stars.length; i++) {
+			Vector2 s = stars[i];
+			// Only alpha changes, so the shader's brightness and contrast still see the star's
+			// own colour and blending fades it into the sky.
+			batch.setColor(1, 1, 1, starAlpha(i));
 			batch.draw(star, s.x * width, s.y * height, 3, 3);
 		}
+		// The batch keeps its colour, so the galaxy and the next frame's sky need full alpha again.
+		batch.setColor(1, 1, 1, 1);
 		float size = galaxyScale * Math.min(width, height);
 		// An origin at half the size turns the galaxy about its centre, and the position places
 		// that centre at the screen's centre.
 		batch.draw(galaxy, (width - size) / 2, (height - size) / 2, size / 2,
 				size / 2, size, size, 1, 1, galaxyAngle);
 		batch.end();
+	}
+
+	/**
+	 * Moves every star along its twinkle by delta seconds. The remainder keeps each phase below
+	 * 2 pi, however long a frame was, such as the first one after the wallpaper was hidden.
+	 */
+	void advanceTwinkle(float delta) {
+		for (int i = 0; i < starPhases.length; i++) {
+			starPhases[i] = (starPhases[i] + starRates[i] * delta) % MathUtils.PI2;
+		}
+	}
+
+	/**
+	 * The alpha star i is drawn with: 1 at the top of its twinkle, TWINKLE_MIN_ALPHA at the
+	 * bottom, following a sine between them. Phase 0 gives 0.65.
+	 */
+	float starAlpha(int i) {
+		float wave = 0.5f + 0.5f * MathUtils.sin(starPhases[i]);
+		return TWINKLE_MIN_ALPHA + (1 - TWINKLE_MIN_ALPHA) * wave;
 	}
 
 	@Override
